The prompt that asks the user to confirm unbinding a bank card always reads "确定解绑该银行卡？" and never says which card is meant. Someone with several bound cards cannot tell from the dialog whether they tapped the right one, and unbinding the wrong card is a nuisance to undo.

Let a caller supply the bank name and card number, so that the prompt also identifies the card by bank and last four digits. Never show more of the number than that. Existing calls must keep working and look the same as today.

The unbind prompt borrows the dialog_exit_login layout. It hides tvLoginExit, sets tvLoginExitType to the fixed sentence "确定解绑该银行卡？", and labels the buttons "取消" and "确定". The sentence says "this card" without saying which one. The function accepts an id, but the binding lines never put it on screen, and an id is probably an internal key that would mean nothing to the user anyway. So the dialog asks for a decision while withholding the one fact needed to make it.

The caller has to provide something readable, and a bank name plus a card number is what people recognise a card by. I take both as nullable strings, because a screen may hold only one of them. The dialog should do the shortening itself. If every caller had to pass a ready-made label, each would format it differently, and sooner or later one would pass the whole number.

For the place on screen, the layout already offers a second text view that the current code sets to GONE. Showing the card there leaves the question as it is. The alternative is to splice the card into the question, but a long bank name would then push the question mark and the digits onto a second line, and the sentence would need several variants. With the secondary text, the question stays constant and only one view depends on whether a card is known.

The signature needs care, because confirmClick is the last parameter and callers probably pass it as a trailing lambda. Adding parameters after it would break that form. Adding defaulted parameters before it would break a call that passes the lambda positionally inside the parentheses, since the lambda would land on a String parameter. I therefore keep the two-argument function exactly as it is declared and have it delegate to a four-argument one with null for both card values. The argument counts differ and neither version has defaults, so overload resolution is unambiguous.

Taking the last four digits sounds trivial, but the input format is uncertain. A card number may arrive plain, grouped with spaces or hyphens, or already masked. Collecting all digits and keeping the last four would be wrong for a value such as "6222****", because it would present the leading 6222 as the tail. Instead I strip whitespace and hyphens, take the last four characters, and accept them only if there are four and all are digits from 0 to 9. Anything else counts as no tail, since a missing tail is better than a misleading one.

The label then has four cases. With a name and a tail it reads as the name followed by the tail in full-width brackets. With only one of them it shows that one. With neither it is null, and the dialog takes the path it takes today. A bank name made only of spaces is trimmed to nothing and treated as absent, so the dialog never shows an empty row.

Take the bank name "招商银行" and the number "6222 0212 3456 7890". Under the present code there is no way to pass them, and the user sees only "确定解绑该银行卡？". With the new function the secondary text becomes "招商银行（尾号7890）" beside the same question. If the number is "6222****" instead, the last four characters are asterisks, the tail is rejected, and the secondary text is just "招商银行". A two-argument call produces a null label, so tvLoginExit stays GONE.

A long bank name can still overflow the row. Cutting at the end would drop the digits, which are the part that separates two cards from the same bank. I limit the view to one line and ellipsize in the middle, so that both the start of the name and the tail survive. TextView supports middle ellipsis for single-line text, and the only extra import is TextUtils.

The height matters as well. The dialog is fixed at a height percent of 0.19, which is used with the secondary text hidden. An additional visible row in the same height risks squeezing the question or the buttons, so I raise the value to 0.23 only when there is a label. Without a label it remains 0.19. The 0.23 figure is a judgement, and it should be checked on a small screen and with an enlarged font, as should the position of tvLoginExit relative to the question, which the layout decides.

The label function is a pure function of two strings, so I make it internal rather than private, which lets a unit test in the same module reach it without building a dialog. A test should pin down the plain, spaced, hyphenated and masked-in-the-middle numbers, all of which should give the tail. It should also cover "6222****", a three-digit value, blank names and both arguments null. One assertion should confirm that the label for a full number contains none of its earlier digit groups.

What remains is for the screen that opens this prompt to pass the two values. Until it does, users see no difference, because the two-argument form deliberately behaves as before. I also extend the opening description of the file and the comment about hiding the secondary text, since hiding it is no longer unconditional.

@@ -2,11 +2,13 @@
  * Builds two dialogs through createDialog: a payment-method picker and a prompt to confirm
  * unbinding a bank card. Each one sets its size, position, animation and outside-touch cancel,
  * binds its views in the convert-view callback, then shows itself. The chosen payment entry and
- * the confirm click go back to the caller through lambdas.
+ * the confirm click go back to the caller through lambdas. The unbind prompt can also name the
+ * card, by its bank and the last four digits of its number.
  */
 package com.example.cchat.ui.shoppingwallet.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,13 @@
 import com.example.cchat.ui.shoppingwallet.data.getMoneyWay
 import com.example.cchat.ui.shoppingwallet.viewholder.MoneyWayViewHolder
 import com.example.cchat.util.initAdapterDataClick
+
+// Height percents of the unbind prompt, without and with the line that names the card.
+private const val DEL_BANK_HEIGHT = 0.19f
+private const val DEL_BANK_HEIGHT_WITH_CARD = 0.23f
+
+// How many trailing digits of a card number may be shown.
+private const val CARD_TAIL_LENGTH = 4
 
 /**
  * 支付方式
@@ -70,10 +79,26 @@
 }
 
 // 删除银行卡弹框
-fun Context.showDelBankDialog(id:String,confirmClick:()->Unit): Unit = let { context ->
+fun Context.showDelBankDialog(id:String,confirmClick:()->Unit): Unit =
+    showDelBankDialog(id, null, null, confirmClick)
+
+/**
+ * 删除银行卡弹框，并显示是哪张银行卡
+ *
+ * Either of [bankName] and [cardNumber] may be null. Only the last four digits of [cardNumber]
+ * are ever shown.
+ */
+fun Context.showDelBankDialog(
+    id:String,
+    bankName:String?,
+    cardNumber:String?,
+    confirmClick:()->Unit
+): Unit = let { context ->
+    val cardLabel = unbindCardLabel(bankName, cardNumber)
     createDialog(R.layout.dialog_exit_login){
         setWidthPercentSize(0.8f)
-        setHeightPercentSize(0.19f)
+        // The line that names the card needs some extra room.
+        setHeightPercentSize(if (cardLabel == null) DEL_BANK_HEIGHT else DEL_BANK_HEIGHT_WITH_CARD)
         setGravity(Gravity.CENTER)
         setAnimations(R.style.DialogAnimationFade)
         setUseBackground(false)
@@ -84,9 +109,17 @@
             val tvLoginExit = viewHolder?.findViewById<TextView>(R.id.tvLoginExit) as TextView
             val tvCancel = viewHolder?.findViewById<TextView>(com.netease.yunxin.kit.chatkit.R.id.tvCancel) as TextView
             val tvConfirm = viewHolder?.findViewById<TextView>(R.id.tvConfirm) as TextView
-            // Reuses the exit-login layout by hiding its secondary text and replacing its labels
-            // with unbind wording.
-            tvLoginExit.visibility = View.GONE
+            // Reuses the exit-login layout with unbind wording. Its secondary text names the card,
+            // or is hidden when there is nothing to name it with.
+            if (cardLabel == null) {
+                tvLoginExit.visibility = View.GONE
+            } else {
+                tvLoginExit.visibility = View.VISIBLE
+                // A long bank name is cut in the middle, so the last digits stay readable.
+                tvLoginExit.maxLines = 1
+                tvLoginExit.ellipsize = TextUtils.TruncateAt.MIDDLE
+                tvLoginExit.text = cardLabel
+            }
             tvLoginExitType.text = "确定解绑该银行卡？"
             tvCancel.text = "取消"
             tvConfirm.text = "确定"
@@ -105,3 +138,25 @@
     }.show(context)
 
 }
+
+/**
+ * Text that names the card in the unbind prompt, or null if neither value is usable.
+ */
+internal fun unbindCardLabel(bankName:String?,cardNumber:String?):String? {
+    val name = bankName?.trim().orEmpty()
+    val tail = cardTail(cardNumber)
+    return when {
+        name.isNotEmpty() && tail != null -> "${name}（尾号${tail}）"
+        name.isNotEmpty() -> name
+        tail != null -> "尾号${tail}"
+        else -> null
+    }
+}
+
+// Accepts plain, grouped and masked numbers. Returns null unless the number really ends in four
+// digits, so the leading digits of "6222****" are not mistaken for the tail.
+private fun cardTail(cardNumber:String?):String? {
+    val compact = cardNumber?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+    val tail = compact.takeLast(CARD_TAIL_LENGTH)
+    return tail.takeIf { it.length == CARD_TAIL_LENGTH && it.all { c -> c in '0'..'9' } }
+}
